The recipient chips row gives no diagnostics. When it shows no chips, nothing tells whether the recipient list was null or merely empty. When one chip fails to bind, nothing says which entry was at fault, and a row view without the recipients container only fails later, at first use. Since every bind inflates all chips again, we also want to see how many were built and how long it took. Please make these cases traceable in the device log, with routine messages off by default and no recipient details written. Display and exceptions must stay as they are.

The list overload of bind has three outcomes, and none of them leaves a trace. It returns early for a null or empty list, it inflates and binds one chip per entry, or it stops midway because an entry throws. On screen, a null list and an empty one look the same, since the early return treats both alike. That is right for display, but it hides a useful distinction from whoever is investigating a blank row.

The difference matters because the two cases point to different causes. SelectRecipientsViewModel puts an AllRecipientChipsItem at the front of its list and hands it selectedUserChips, so an empty list most likely means nobody is selected yet, while null suggests a wiring mistake. The field comment already admits that null can be stored. I therefore keep the condition exactly as it is and only have the early return say which half of it was true.

The loop has a sharper gap. If binding one entry throws, the stack trace leads to the chip holder but not to the position in the list. Take five entries whose third is null: today the bind call receives null and probably fails with a NullPointerException, though how the chip holder treats null still has to be checked. Nothing in that failure says index 2. With the new lines the same exception escapes, preceded by an error line giving index 2, list size 5, the fact that the entry is null, and the exception class.

I catch RuntimeException around the chip bind only and rethrow the same object. Swallowing it and moving on to the next entry would be tempting, but it would show a recipient row with somebody missing, which is worse than a visible failure on a screen for choosing who gets a message. Inflation stays outside the catch, because a broken chip layout is not the fault of a particular entry and its own exception already describes it.

The constructor is the third spot. It looks up message_recipients_container in whatever view it is given and stores the result unchecked. As a public constructor taking any View, it can receive one that lacks that id, and then the failure appears only when the container is first used, away from the cause. An error message at lookup time, naming the class of the view, connects the two. I do not throw there, since that would move the exception to an earlier point than today.

Levels need some thought, because bind can run often while a list scrolls. The two routine messages, the blank row and the completed row, go out at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. That also avoids building the strings. The two fault messages are errors and are always written, because they describe states that should not occur. Older Android versions reject tags longer than 23 characters in isLoggable, so I use a tag of 17.

The completed-row message carries the chip count and the elapsed milliseconds. Every entry costs a fresh inflation and a fresh holder, so the cost grows with the number of recipients, and this is the figure one would want before deciding whether reusing chip views is worthwhile. For three good entries nothing is logged today; with debug enabled the row reports 3 chips and the time taken. I measure with SystemClock.uptimeMillis, which is monotonic and so unaffected by changes to the wall clock.

What must not go into the log is just as important. These entries stand for people, so the messages contain only counts, indexes, durations and class names. I also leave out the exception message, because it could quote something from the entry; the rethrown exception still carries it for whoever handles it. A short comment beside the tag records this rule, so that a later message does not casually append the chip itself.

A test should pin that a null list and an empty list produce different debug messages and still leave the container without chips, and that a failing entry yields its index and the very same exception instance. It should also check that with debug off a normal bind logs nothing and adds one view per entry in order. Plain JVM tests that construct the holder need a working or stubbed Log and SystemClock, so it is worth checking how the project's tests supply the Android classes.

@@ -6,6 +6,8 @@
  */
 package com.nortedor.mpost.ui2.messaging.listitem;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class AllRecipientChipsItem implements ListItem {
+
+    /**
+     * Tag for the diagnostics of this row. Messages carry only counts, indexes, durations and
+     * class names, never anything that identifies a recipient. Debug messages are written only
+     * when the debug level is enabled for this tag on the device.
+     */
+    private static final String LOG_TAG = "AllRecipientChips";
 
     /**
      * Starts as an empty list; the setter may still store null, which the list overload of bind
@@ -40,6 +49,12 @@
             super(view);
 
             container = (ViewGroup) view.findViewById(R.id.message_recipients_container);
+
+            // Without the container the row fails only when it is first used, so name the cause here.
+            if (container == null) {
+                Log.e(LOG_TAG, "No message_recipients_container in " + view.getClass().getName()
+                        + ", binding this row will fail");
+            }
         }
 
         public AllRecipientChipsViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -57,7 +72,16 @@
 
             // Returning after the clear leaves the container empty for a null or empty list, so
             // chips from a previously bound item never linger.
-            if (recipients == null || recipients.isEmpty()) return;
+            if (recipients == null || recipients.isEmpty()) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Row left without chips, recipient list is "
+                            + (recipients == null ? "null" : "empty"));
+                }
+                return;
+            }
+
+            final long startedAt = SystemClock.uptimeMillis();
+            int index = 0;
 
             for (UserChipItem u : recipients) {
 
@@ -66,9 +90,24 @@
                 final View chip = LayoutInflater.from(container.getContext())
                         .inflate(R.layout.v_chip, container, false);
 
-                new UserChipItem.UserChipViewHolder(chip).bind(u);
+                try {
+                    new UserChipItem.UserChipViewHolder(chip).bind(u);
+                } catch (RuntimeException e) {
+                    // Caught only to record which entry failed; the caller still gets the exception.
+                    Log.e(LOG_TAG, "Could not bind recipient chip at index " + index
+                            + ", list size " + recipients.size()
+                            + (u == null ? ", entry is null" : "")
+                            + ": " + e.getClass().getName());
+                    throw e;
+                }
 
                 container.addView(chip);
+                index++;
+            }
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Bound " + index + " recipient chips in "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms");
             }
         }
     }
